MXCodec builds the same XML fragments by hand over and over. Every mxGeometry element for a state, the group and the initial-state triangle is spelled out line by line. The source and target mxPoint elements of a transition are built the same way. The triangle id is also recomputed from scratch instead of being taken from the group id. All this repetition makes the layout arithmetic hard to see and easy to get out of step when one copy is touched. I want the encoding expressed once per kind of fragment. The exported document must stay exactly the same.

Today `encodeState` and `encodeTransition` assemble every child element by hand. There are four `mxGeometry` blocks in `encodeState`: one for the circle of an initial state, one for the triangle marker, one for the group and one for the circle of a plain state. Each block creates the element, sets `as` to `geometry`, sets `x` and `y`, and in three of the four also sets `height` and `width` to the same value. `encodeTransition` builds two `mxPoint` elements that differ only in their `as` name and in which end state they read the position from. The interesting part of each block is one or two numbers. The rest is boilerplate around them, and that boilerplate pushes the layout arithmetic out of sight.

The id computation has the same weakness on a smaller scale. `gid` and `tid` are both written as the full sum `2 + aut.getStateSize() + aut.getTransitionSize() + state.getID() * 2`, and `tid` adds one more. The comment above them explains that the triangle always takes the id right after the group. The code does not say that, though. It restates the whole expression, so if someone ever changes the base offset in one line, the other can silently disagree.

I want three small private helpers placed before `encodeState`. One `createGeometry` takes the document and an `x` and `y` and returns a geometry element with `as`, `x` and `y` set. An overload adds a `size` and sets `height` and `width` to it, because every sized geometry in this file is square. A `createPoint` takes the `as` name and a `State` and copies that state's position into `x` and `y`. Each former block then becomes a single `appendChild` call. I also want `tid` written as `gid + 1`, which is exactly what the comment already claims.

I considered a single geometry helper with nullable width and height. The overload reads better at the call sites, though. The group is the only unsized geometry in `encodeState`, and every other call passes one size instead of two equal ones. I also considered a helper for the `mxCell` vertices themselves, but those differ too much to be worth it. The group carries `connectable` and no style. The state cell gets its `parent` only inside the branch. The triangle has both set up front. A cell helper would need optional parameters or nulls to cover these cases, which trades one kind of noise for another. The transition's own geometry, with `relative` and no coordinates, also stays hand-built, since neither helper fits it.

Concrete values show the output does not move. Take a state radius of 20 and an initial state at (100, 60). Today the group geometry gets `x` 80 and `y` 40 from `px - radius` and `py - radius`. The circle gets `x` 30 from `radius / 2 + radius`, `y` 10 from `radius / 2`, and `height` and `width` 40. The triangle gets `x` 10, `y` 20, and `height` and `width` 20. Under the new lines the same expressions are passed to the helpers unchanged. So `createGeometry(doc, px - radius, py - radius)` yields 80 and 40, `createGeometry(doc, radius / 2 + radius, radius / 2, radius * 2)` yields 30, 10 and 40, and `createGeometry(doc, radius / 2, radius, radius)` yields 10, 20 and 20.

A plain state at the same position keeps `x` 100, `y` 60 and a size of 40 via `createGeometry(doc, px, py, radius * 2)`. The transition case is similar. For a transition whose source state sits at (100, 60), the `sourcePoint` still carries `x` 100 and `y` 60. The only difference is that `createPoint` reads them through `state.getPosition()` on the state it is given, instead of through `tran.getFromState().getPosition()` inline.

Integer division is a spot where such a refactor could drift, so I keep every expression character for character. With a radius of 15, `radius / 2` is 7 both before and after. With 3 states, 2 transitions and state ID 1, `gid` is 9 and `tid` is 10 in both versions, as the existing comment says.

One real difference is the order in which attributes are set. The sized helper sets `x` and `y` first and then `height` and `width`, whereas the old blocks set `height` and `width` before `x` and `y`. Attribute order carries no meaning in XML, and an mxGraph reader looks attributes up by name. The default document builder probably keeps attributes sorted by name anyway, so the serialized text likely does not change either. I would still check that against a serialized sample.

The order of child elements is unchanged. Each geometry is still the only child of its cell. Each point is still appended to the transition geometry, source first and then target. The root still receives the group, then the state cell, then the triangle, so the comment about the group being appended before its children stays correct.

The comments inside the old geometry blocks need care. The note on relative positions inside the group, with its (30, 10) and (10, 20) example, moves to sit directly above the circle's single call. The note about placing the group one radius up and left moves above the group's single call. Both stay true because the numbers they describe are unchanged. The comment on `gid` and `tid` remains accurate with `tid = gid + 1`. It becomes easier to check, since the code now states the adjacency it describes.

Nothing else has to change. The helpers are private, `toDOM`, `canEncode` and the other public members keep their signatures, and no new imports are needed. `Document`, `Element` and `State` are already imported. The now unused local named `geometry` in the state branches disappears along with the blocks that declared it. The `Automaton aut` local and the acceptance check in `encodeState` are untouched.

A test should pin the document down rather than the code. It should encode a small FSA with one initial and one non-initial state and a transition between them. Then it should assert the exact attribute values on the group, circle and triangle geometries, on the plain state geometry, and on both transition points. It should also assert the ids 9 and 10 pattern for the group and triangle of a state with a known ID. That test should pass against the present code and must keep passing after the cleanup, which is the whole contract of this change.

@@ -49,6 +49,39 @@
 	}
 	
 	/**
+	 * Creates a geometry element placed at the given coordinates, which are taken in the frame of
+	 * the parent cell.
+	 */
+	private Element createGeometry(Document doc, int x, int y) {
+		Element geometry = doc.createElement("mxGeometry");
+		geometry.setAttribute("as", "geometry");
+		geometry.setAttribute("x", String.valueOf(x));
+		geometry.setAttribute("y", String.valueOf(y));
+		return geometry;
+	}
+	
+	/**
+	 * Creates a geometry element placed at the given coordinates with equal width and height.
+	 */
+	private Element createGeometry(Document doc, int x, int y, int size) {
+		Element geometry = createGeometry(doc, x, y);
+		geometry.setAttribute("height", String.valueOf(size));
+		geometry.setAttribute("width", String.valueOf(size));
+		return geometry;
+	}
+	
+	/**
+	 * Creates a point element, named by the given role, holding the position of the state.
+	 */
+	private Element createPoint(Document doc, String as, State state) {
+		Element point = doc.createElement("mxPoint");
+		point.setAttribute("as", as);
+		point.setAttribute("x", String.valueOf(state.getPosition().x));
+		point.setAttribute("y", String.valueOf(state.getPosition().y));
+		return point;
+	}
+	
+	/**
 	 * Emits an ellipse cell for the state, drawn doubled when the acceptance condition is NBW-like
 	 * and contains the state; any other acceptance kind gets a plain ellipse. A non-initial state
 	 * sits directly in layer 1 at its position, with width and height twice the state radius.
@@ -79,18 +112,12 @@
 			int gid = 2 + aut.getStateSize() + aut.getTransitionSize() + state.getID() * 2;
 			// E.g. with 3 states, 2 transitions and state ID 1, the group gets 2+3+2+2 = 9 and the
 			// triangle 10, so distinct state IDs give distinct id pairs.
-			int tid = 2 + aut.getStateSize() + aut.getTransitionSize() + state.getID() * 2 + 1;
-			
-			Element geometry = doc.createElement("mxGeometry");
-			geometry.setAttribute("as", "geometry");
-			geometry.setAttribute("height", String.valueOf(radius * 2));
-			geometry.setAttribute("width", String.valueOf(radius * 2));
+			int tid = gid + 1;
+			
 			// Positions inside the group are relative to it: with radius 20, the 40-wide circle
 			// sits at (30, 10) and the 20-wide triangle at (10, 20), which puts the marker to the
 			// left of the circle.
-			geometry.setAttribute("x", String.valueOf(radius / 2 + radius));
-			geometry.setAttribute("y", String.valueOf(radius / 2));
-			cell.appendChild(geometry);
+			cell.appendChild(createGeometry(doc, radius / 2 + radius, radius / 2, radius * 2));
 			
 			cell.setAttribute("parent", String.valueOf(gid));
 			
@@ -101,13 +128,7 @@
 			triangle.setAttribute("value", "");
 			triangle.setAttribute("vertex", "1");
 			
-			geometry = doc.createElement("mxGeometry");
-			geometry.setAttribute("as", "geometry");
-			geometry.setAttribute("height", String.valueOf(radius));
-			geometry.setAttribute("width", String.valueOf(radius));
-			geometry.setAttribute("x", String.valueOf(radius / 2));
-			geometry.setAttribute("y", String.valueOf(radius));
-			triangle.appendChild(geometry);
+			triangle.appendChild(createGeometry(doc, radius / 2, radius, radius));
 			
 			Element group = doc.createElement("mxCell");
 			group.setAttribute("connectable", "0");
@@ -116,13 +137,9 @@
 			group.setAttribute("value", "");
 			group.setAttribute("vertex", "1");
 			
-			geometry = doc.createElement("mxGeometry");
-			geometry.setAttribute("as", "geometry");
 			// The group is placed one radius up and left of the state's position, e.g. (100, 60)
 			// with radius 20 gives (80, 40).
-			geometry.setAttribute("x", String.valueOf(px - radius));
-			geometry.setAttribute("y", String.valueOf(py - radius));
-			group.appendChild(geometry);
+			group.appendChild(createGeometry(doc, px - radius, py - radius));
 			
 			// The group is appended before the state and triangle cells that name it as their
 			// parent.
@@ -132,13 +149,7 @@
 			root.appendChild(triangle);
 		}
 		else {
-			Element geometry = doc.createElement("mxGeometry");
-			geometry.setAttribute("as", "geometry");
-			geometry.setAttribute("height", String.valueOf(radius * 2));
-			geometry.setAttribute("width", String.valueOf(radius * 2));
-			geometry.setAttribute("x", String.valueOf(px));
-			geometry.setAttribute("y", String.valueOf(py));
-			cell.appendChild(geometry);
+			cell.appendChild(createGeometry(doc, px, py, radius * 2));
 			
 			cell.setAttribute("parent", "1");
 			root.appendChild(cell);
@@ -166,16 +177,8 @@
 		geometry.setAttribute("relative", String.valueOf(1));
 		cell.appendChild(geometry);
 		
-		Element point = doc.createElement("mxPoint");
-		point.setAttribute("as", "sourcePoint");
-		point.setAttribute("x", String.valueOf(tran.getFromState().getPosition().x));
-		point.setAttribute("y", String.valueOf(tran.getFromState().getPosition().y));
-		geometry.appendChild(point);
-		point = doc.createElement("mxPoint");
-		point.setAttribute("as", "targetPoint");
-		point.setAttribute("x", String.valueOf(tran.getToState().getPosition().x));
-		point.setAttribute("y", String.valueOf(tran.getToState().getPosition().y));
-		geometry.appendChild(point);
+		geometry.appendChild(createPoint(doc, "sourcePoint", tran.getFromState()));
+		geometry.appendChild(createPoint(doc, "targetPoint", tran.getToState()));
 	}
 
 	@Override
